Swapping one certificate alias for another currently takes two separate round trips against the root group: the old alias is removed and written back, then the root group is read again, the new alias is merged in and written a second time. Between the two writes the stored list holds neither alias. If the second step fails, the old alias is gone and the new one is never recorded. Callers that replace an alias, such as a certificate import, need a way to do the swap with a single read and a single write. The existing add, remove and list behaviour must stay as it is.

Today the helper keeps the server and client alias lists as comma-joined strings in two attributes of the root group "/". Every public entry point fetches the root group with `client.getGroup(user.getAacUser(), "/")`, works on the value in memory and, if anything changes, writes the whole joined string back through `setAliasToAAC`. The add path reads into a `TreeSet`, so the stored value comes back sorted and without duplicates. The remove path reads into a `LinkedList`, drops the first equal entry and writes back in the stored order.

The gap shows up when a caller wants to replace an alias. The certificate controller code calls `removeAliasFromAAC` with the alias it is dropping and then `addAliasToAAC` with the new one. Each of those calls fetches the root group on its own and each ends in its own `setGroupAttribute`. That makes two reads and two writes for one logical change. After the first write and before the second, the attribute holds neither alias. If the second call fails with 5101 or 5102, the list is left without the old alias and without the new one, and nothing puts it back.

I want a public operation that takes the key, the alias to drop and the alias to put in. It should fetch the root group once, compute the new set in memory and write once. It keeps the same shape as its siblings: a public method that does the `getGroup` call and maps `AsteriaClientCommunicationException` to 5101 and `AsteriaClientException` to 5102, and a private overload that takes the already-fetched `Group` and does the work. That is exactly how `addAliasToAAC` is split today, so the new code reads like the existing code.

For the in-memory step, the add path's treatment is the right one, not the remove path's. The result of a replace should look exactly like the result of remove followed by add, and that final value has always been sorted and de-duplicated, because the add runs last. So the replace reads the value into a `TreeSet`, removes the old alias, adds the new one and hands the set to `setAliasToAAC`. I could have built the replace on `getAliasesFromAAC` and its `LinkedList`, but then I would have to sort and de-duplicate again by hand.

Both the private add and the private replace would then contain the same "split the stored value into a TreeSet" loop. I pull that loop into a small private helper that returns the populated set, or an empty set when `StringUtil.isEmpty(value)` holds. The private `addAliasToAAC` then becomes: read the set, add the alias, write. The comment inside it explains the TreeSet behaviour with the "web,api" plus "app" example. It still holds, because the helper still uses a `TreeSet`, so I move that comment into the helper's javadoc and keep the example.

The old alias may legitimately be null or absent. An import without an alias to delete is the obvious null case, and the old alias may simply not be in the list. `TreeSet.remove(null)` with natural ordering throws `NullPointerException`, so the private replace skips the removal when the old alias is null. Removing an absent string from a `TreeSet` is already a harmless no-op. The new alias is added unconditionally, and a null new alias fails the same way it does in `addAliasToAAC` today, because `TreeSet.add(null)` throws there as well. If old and new are equal, the remove-then-add sequence leaves the alias present and rewrites the same sorted value, which matches what adding an alias that is already present does now.

Here is an example. The stored server value is "api,web", and a caller replaces "web" with "app". Under the present two-call sequence, the remove reads the group, produces the list [api] and writes "api". The add reads the group again, builds {api, app} and writes "api,app". That is two `getGroup` calls and two `setGroupAttribute` calls, with "api" alone visible in between. Under the new operation, one `getGroup` yields {api, web}. Removing "web" and adding "app" gives {api, app}, and one `setGroupAttribute` stores "api,app". The final value is the same, and there is no intermediate state and no half-done outcome.

A second example covers the null case. The stored client value is empty and the caller replaces null with "edge". The helper returns an empty set, the removal is skipped and "edge" is added, so "edge" is written. That is what `addAliasToAAC` alone would have written.

There is one edge case where the results differ, and I think the new result is the better one. Suppose the stored value holds a duplicate, such as "api,api,web". That can only happen if something outside this class wrote it, since the add path always de-duplicates. Replacing "api" with "x" through remove-then-add drops only the first "api" and writes "api,web". The add then writes "api,web,x", so the alias the caller meant to drop survives. The set-based replace collapses the duplicate on read, so removing "api" really removes it, and the result is "web,x".

This does not make the operation safe against a second writer racing between the read and the write. It is still a read-modify-write on the attribute, like every other method here, and I will not describe it as atomic. What it removes is the window the helper creates itself: the gap between its own two writes and the second fetch. I will phrase the javadoc as "one read and one write" and leave it at that.

Nothing about the existing public methods changes for callers. `addAliasToAAC`, `removeAliasFromAAC` and `getAliasesFromAAC` keep their signatures, their error codes and their results. The add still yields a sorted, de-duplicated value. The only internal shift there is that the new alias goes into the set after the stored entries rather than before, which makes no difference to a `TreeSet`. The `AliasKey` strings, the comma separator and the empty-string encoding of an empty list all stay as they are, so stored attributes written before and after read the same way. The controllers can move from the two-call sequence to the new method later; that is outside this class.

The comments need to follow the change. The file header says each change is written back with `setGroupAttribute`, and I extend it to say that a replace is also a single write. The javadoc of the public remove should point callers who follow a remove with an add toward the combined operation. The public add's javadoc gets the same pointer. Both private methods gain short javadocs that state the null handling and the sorting.

A test should pin down several things with a mocked `AACRestClient`. Replacing "web" with "app" on "api,web" makes exactly one `getGroup` call and one `setGroupAttribute` call, with value "api,app". A null old alias on an empty value writes just the new alias. An absent old alias leaves the other entries and adds the new one in sorted order. Replacing an alias with itself rewrites the unchanged sorted value. Finally, the communication and client exceptions thrown from `getGroup` and from `setGroupAttribute` surface as `RestException` 5101 and 5102 respectively.

@@ -2,8 +2,10 @@
  * Keeps two comma-separated alias lists as attributes of the AAC root group "/", one attribute per
  * AliasKey. Each public method first fetches the root group with the caller's AAC user, then reads
  * the attribute value and splits it into a list. To change a list, it edits the list in memory and
- * writes the whole joined string back with setGroupAttribute. AAC client errors are turned into
- * RestException codes 5101 and 5102.
+ * writes the whole joined string back with setGroupAttribute, once per call. Replacing one alias
+ * with another is also done with one read of the root group and one write, so the stored list
+ * never shows a state in which the old alias is gone but the new one is not yet there. AAC client
+ * errors are turned into RestException codes 5101 and 5102.
  */
 package com.pelvonia.asteria.mc.webapi.security;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Reads the root group "/" and then merges the alias in. Communication errors become 5101 and
-	 * other client errors become 5102.
+	 * other client errors become 5102. When this alias takes the place of another one, use
+	 * replaceAliasInAAC so that both steps share one read and one write.
 	 */
 	public static void addAliasToAAC(AACRestClient client, McUser user, AliasKey key, String alias)
 			throws RestException {
@@ -72,7 +75,8 @@
 
 	/**
 	 * Read-modify-write on a fresh copy of the root group. When the alias is absent, nothing is
-	 * written. List.remove drops the first equal entry only.
+	 * written. List.remove drops the first equal entry only. A remove that is followed by an add
+	 * should go through replaceAliasInAAC instead, which writes the attribute once.
 	 */
 	public static void removeAliasFromAAC(AACRestClient client, McUser user, AliasKey key, String alias)
 			throws RestException {
@@ -83,6 +87,25 @@
 				aliasList.remove(alias);
 				setAliasToAAC(client, user, key, aliasList);
 			}
+		} catch (AsteriaClientCommunicationException e) {
+			throw new RestException(5101, e);
+		} catch (AsteriaClientException e) {
+			throw new RestException(5102, e);
+		}
+	}
+
+	/**
+	 * Replaces oldAlias with newAlias using one read of the root group and one write of the
+	 * attribute, instead of the two reads and two writes of removeAliasFromAAC followed by
+	 * addAliasToAAC. oldAlias may be null or absent, in which case newAlias is only merged in. As
+	 * with addAliasToAAC, the stored result is sorted and free of duplicates. Communication errors
+	 * become 5101 and other client errors become 5102.
+	 */
+	public static void replaceAliasInAAC(AACRestClient client, McUser user, AliasKey key, String oldAlias,
+			String newAlias) throws RestException {
+		try {
+			Group rootDomain = client.getGroup(user.getAacUser(), "/");
+			replaceAliasInAAC(client, user, key, oldAlias, newAlias, rootDomain);
 		} catch (AsteriaClientCommunicationException e) {
 			throw new RestException(5101, e);
 		} catch (AsteriaClientException e) {
@@ -127,21 +150,43 @@
 		}
 	}
 
+	/**
+	 * Adding an alias already present rewrites the same sorted value.
+	 */
 	private static void addAliasToAAC(AACRestClient client, McUser user, AliasKey key, String alias, Group rootDomain)
 			throws RestException {
-		// A TreeSet sorts the aliases and drops duplicates. For example, stored "web,api" plus a
-		// new "app" is written back as "api,app,web", and adding an alias already present rewrites
-		// the same value.
+		Set<String> aliasSet = readAliasSet(key, rootDomain);
+		aliasSet.add(alias);
+		setAliasToAAC(client, user, key, aliasSet);
+	}
+
+	/**
+	 * Works on the already fetched root group, so the whole replacement costs one write. The old
+	 * alias is skipped when null, since a TreeSet rejects null; removing an absent alias changes
+	 * nothing. Replacing an alias with itself rewrites the same sorted value.
+	 */
+	private static void replaceAliasInAAC(AACRestClient client, McUser user, AliasKey key, String oldAlias,
+			String newAlias, Group rootDomain) throws RestException {
+		Set<String> aliasSet = readAliasSet(key, rootDomain);
+		if (oldAlias != null)
+			aliasSet.remove(oldAlias);
+		aliasSet.add(newAlias);
+		setAliasToAAC(client, user, key, aliasSet);
+	}
+
+	/**
+	 * A TreeSet sorts the aliases and drops duplicates. For example, stored "web,api" plus a new
+	 * "app" is written back as "api,app,web". An empty or missing value yields an empty set.
+	 */
+	private static Set<String> readAliasSet(AliasKey key, Group rootDomain) {
 		Set<String> aliasSet = new TreeSet<>();
-		aliasSet.add(alias);
-
 		String value = (String) rootDomain.getAttribute(key.toString());
 		if (!StringUtil.isEmpty(value)) {
 			for (String tmp : value.split(",")) {
 				aliasSet.add(tmp);
 			}
 		}
-		setAliasToAAC(client, user, key, aliasSet);
+		return aliasSet;
 	}
 
 	/**
